The procurement-termination list row carries two amounts that are meant to be derived from others, and nothing keeps them in step. The capital-character form of the procurement amount is just a free string, and the uncollected amount is stored apart from the total and accumulated amounts it comes from. A row can therefore show a capital text or an outstanding figure that contradicts the numbers beside it, or show nothing at all. Both values should always agree with their source amounts whenever those are present. They should still fall back to what was supplied when the sources are missing.

Today the class is a pure holder. `procureAmount` is a `BigDecimal` and `procureAmountBig`, commented 采购金额大写, is an unrelated `String` right under it. Lombok's `@Data` generates an independent getter and setter for each. Setting the amount never touches the text, and serializing a row writes whatever text was last set, or null. The same holds for the payment trio. `totalCollectionAmount`, `accumulatePaymentAmount` and `notPaymentAmount` are three separate `BigDecimal` fields, and nothing ties the third to the first two.

The cause is the same in both cases. These values are derived, but they are stored as independent state. The header comment even says the class has no logic of its own, and it spends a long comment on `enableMarkDesc` warning that paired fields drift apart. For the enable mark I cannot derive the description, because nothing in the class says what text each mark value means. For the two amounts the rule is fully determined by the numbers. The capital form of a money amount follows a fixed convention, and the outstanding amount is the total less what has been collected. So these two are the places where the class can actually guarantee consistency instead of asking every builder of a row to remember it.

The row is filled by the controller through `JsonUtil.getJsonToList(list, RkProcureTerminationListVO.class)`, and the controller then loops over the rows. That means Jackson populates the fields through the Lombok setters. Recomputing inside a setter would be fragile. If the incoming JSON also carries `procureAmountBig` or `notPaymentAmount`, the outcome would depend on key order, because the later setter wins. I therefore derive on read. I write `getProcureAmountBig` and `getNotPaymentAmount` by hand, and Lombok then skips generating those two getters but still generates the setters. Jackson pairs a hand-written getter with the field of the same property name, so serialization emits the derived value under the same `procureAmountBig` and `notPaymentAmount` keys. The JSON shape the front end relies on does not change.

The fallback matters. When `procureAmount` is null, the getter returns whatever was set into `procureAmountBig`. When either `totalCollectionAmount` or `accumulatePaymentAmount` is null, the getter returns the stored `notPaymentAmount`. Rows built from sources that only carry the final figures keep showing them, and I do not invent a zero that was never there.

For the capital text I need a converter. I do not make it a generic utility elsewhere, because the class uses nothing beyond Jackson, Lombok, `java.math` and `java.util`. I keep it as private static helpers at the end of the class, with the character tables as private static final constants at the top. Lombok's `@Data` ignores static fields and Jackson ignores static members, so neither adds properties to the JSON.

The conversion first rounds half-up to two decimals, since fen is the smallest unit. An amount that rounds to zero gives 零元整, and I check this before looking at the sign, so a tiny negative amount does not print as negative zero. A negative amount gets the 负 prefix and is then converted as its absolute value. The rounded value is moved two places right into a `BigInteger` and split by `ONE_HUNDRED` into yuan and cents. The yuan are split into four-digit sections by `TEN_THOUSAND`, ones section first. Each section is spelled with 拾, 佰 and 仟, and the second, third and fourth sections get 万, 亿 and 兆. A single 零 is written where zeros separate two non-zero digits inside a section. A single 零 also goes before a lower section when a whole section was skipped or when that section is below 1000. If the integer part needs more than four sections, the helper returns null and the getter falls back to the stored text rather than inventing a unit.

I avoid relying on an empty string as a table entry for the ones place. The section units table holds only 拾, 佰 and 仟, and the ones place simply appends no unit. A parallel `SECTION_PLACE_VALUES` array of 1, 10, 100 and 1000 picks each digit.

The decimal tail follows the usual rules. If there are no cents, 整 follows 元. A non-zero jiao is written with 角. A zero jiao between yuan and a non-zero fen becomes 零. A non-zero fen ends with 分, and a zero fen after a jiao ends with 整. When there are no yuan, 元 is omitted, so 0.50 reads 伍角整 and 0.05 reads 伍分.

Take a row with `procureAmount` 10001.05 and `procureAmountBig` never set. Today `getProcureAmountBig()` returns null and the JSON carries null. With the new getter, the sections are 1 and 1. The upper one gives 壹万, the lower one is below 1000 and gets 零壹, and the cents are 0 jiao and 5 fen. The result is 壹万零壹元零伍分. If the row carried a stale 壹万元整 from an earlier amount, today that stale text is served, and afterwards the text matches the number. For 100000001 the sections are 1, 0 and 1. The zero section is skipped and marked, so the text is 壹亿零壹元整. For 100000000 all lower sections are zero and the text is 壹亿元整.

For the payment trio, take a row with total 5000.00 and accumulated 1200.50. Today `getNotPaymentAmount()` returns whatever the source put there, possibly null or a figure computed before the last collection. Afterwards it returns 3799.50, the `subtract` result, whose scale is the larger of the two operands' scales. If accumulated is null, the stored value comes back as before. If collections exceed the total, the result is negative. I keep that rather than clamping it to zero, because an overpayment is real information, and hiding it would make the row lie in the other direction.

There is a visible side effect on equality and printing. Lombok's generated `equals`, `hashCode` and `toString` call the getters when they exist. Two rows with the same `procureAmount` but different stored capital texts now compare equal and print the same text, and likewise for the outstanding amount. That is the intended meaning, since the stored text no longer counts when it can be derived. But it contradicts the current header sentence that equality needs every field to match, so I rewrite the header. It should say the class is no longer logic-free, name the two derived properties and their fallback, and keep the remaining facts about types and lists as they are. I also rewrite the field comments of `procureAmountBig` and `notPaymentAmount` to say that the stored value is only a fallback.

The imports grow by `BigInteger`, `RoundingMode` and `ArrayList`. `List` and `BigDecimal` are already there. No public name changes, no field type changes, and every setter keeps its signature, so the controller's deserialization and any `setProcureAmountBig` or `setNotPaymentAmount` calls still compile and still store their values.

A test should pin 零元整 for 0 and for an amount that rounds to zero, and 壹仟贰佰叁拾肆元伍角陆分 for 1234.56. It should cover 壹佰元零伍分 for 100.05, 伍角整 for 0.5, 负壹元整 for -1 and 壹拾元整 for 10. It should check the section-zero cases 壹万零壹元整 and 壹亿零壹仟元整 for 100001000, and the null fallback for an amount of ten to the sixteenth. For the outstanding amount, a test should check the difference, the negative overpayment, and the stored-value fallback when either source is null. A serialization round-trip should confirm that both keys still appear under their existing names.

@@ -1,12 +1,16 @@
 /*
- * Holds one row of the procurement-termination list as a flat, mutable data holder with no logic
- * of its own. Jackson reads and writes each field under the JSON key given in its @JsonProperty,
- * and every key is spelled the same as its field. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString over all fields, so two instances are equal only when every field
- * matches, list contents included. Nothing validates or defaults a value, so any field may be
- * null. Times are Long values; amounts are BigDecimal except contractAmount, which is a String.
- * contractId, procureType and applyDepartmentTree are lists, while departmentTree is a single
- * String.
+ * Holds one row of the procurement-termination list as a flat, mutable data holder. Jackson reads
+ * and writes each field under the JSON key given in its @JsonProperty, and every key is spelled the
+ * same as its field. Lombok's @Data generates getters, setters, equals, hashCode and toString over
+ * all fields; for procureAmountBig and notPaymentAmount the class supplies its own getters, and
+ * Lombok's equals, hashCode and toString go through them, so two instances are equal when every
+ * field matches as read through those getters, list contents included. Those two values are
+ * derived on read: procureAmountBig is the capital-character form of procureAmount, and
+ * notPaymentAmount is totalCollectionAmount minus accumulatePaymentAmount. When the source amounts
+ * are missing, the getters fall back to whatever was set directly. Nothing else validates or
+ * defaults a value, so any other field may be null. Times are Long values; amounts are BigDecimal
+ * except contractAmount, which is a String. contractId, procureType and applyDepartmentTree are
+ * lists, while departmentTree is a single String.
  */
 package com.zenrelix.contract.model.rkprocuretermination;
 
@@ -14,6 +18,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +29,35 @@
 @Data
 public class RkProcureTerminationListVO {
     /**
+     * Capital digits used on financial documents, indexed by digit value.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units for the tens, hundreds and thousands place inside one four-digit section.
+     */
+    private static final String[] CAPITAL_SECTION_UNITS = {"拾", "佰", "仟"};
+
+    /**
+     * Place values inside one four-digit section, ones place first.
+     */
+    private static final int[] SECTION_PLACE_VALUES = {1, 10, 100, 1000};
+
+    /**
+     * Units for the second, third and fourth four-digit section of the integer part.
+     */
+    private static final String[] CAPITAL_GROUP_UNITS = {"万", "亿", "兆"};
+
+    private static final String CAPITAL_YUAN = "元";
+    private static final String CAPITAL_JIAO = "角";
+    private static final String CAPITAL_FEN = "分";
+    private static final String CAPITAL_WHOLE = "整";
+    private static final String CAPITAL_NEGATIVE = "负";
+
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
+
+    /**
      * 采购终止id
      */
     private String id;
@@ -178,9 +214,23 @@
 
     /**
      * 采购金额大写
+     * The stored value is only a fallback; see getProcureAmountBig.
      */
     @JsonProperty("procureAmountBig")
     private String procureAmountBig;
+
+    /**
+     * Returns procureAmount written in capital characters, rounded half-up to the fen, so the text
+     * can never contradict the amount. Falls back to the value set into procureAmountBig when
+     * procureAmount is null or too large to be named with the available section units.
+     */
+    public String getProcureAmountBig() {
+        if (procureAmount == null) {
+            return procureAmountBig;
+        }
+        String capital = toCapitalAmount(procureAmount);
+        return capital != null ? capital : procureAmountBig;
+    }
 
     /**
      * 发票种类
@@ -417,6 +467,7 @@
 
     /**
      * 未收款金额
+     * The stored value is only a fallback; see getNotPaymentAmount.
      */
     @JsonProperty("notPaymentAmount")
     private BigDecimal notPaymentAmount;
@@ -427,4 +478,122 @@
     @JsonProperty("flowState")
     private Integer flowState;
 
+    /**
+     * Returns totalCollectionAmount minus accumulatePaymentAmount when both are present, so the
+     * outstanding amount always matches them. The result is negative when more has been
+     * collected than the total. Falls back to the value set into notPaymentAmount when either
+     * source amount is null.
+     */
+    public BigDecimal getNotPaymentAmount() {
+        if (totalCollectionAmount == null || accumulatePaymentAmount == null) {
+            return notPaymentAmount;
+        }
+        return totalCollectionAmount.subtract(accumulatePaymentAmount);
+    }
+
+    /**
+     * Writes an amount in capital characters as used on financial documents, rounded half-up to
+     * the fen. Returns null when the integer part needs more four-digit sections than
+     * CAPITAL_GROUP_UNITS can name, so the caller can fall back to a stored text.
+     */
+    private static String toCapitalAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return CAPITAL_DIGITS[0] + CAPITAL_YUAN + CAPITAL_WHOLE;
+        }
+        StringBuilder result = new StringBuilder();
+        if (rounded.signum() < 0) {
+            result.append(CAPITAL_NEGATIVE);
+            rounded = rounded.negate();
+        }
+        BigInteger[] yuanAndCents = rounded.movePointRight(2).toBigIntegerExact().divideAndRemainder(ONE_HUNDRED);
+        String integerText = integerToCapital(yuanAndCents[0]);
+        if (integerText == null) {
+            return null;
+        }
+        int cents = yuanAndCents[1].intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        boolean hasYuan = !integerText.isEmpty();
+        if (hasYuan) {
+            result.append(integerText).append(CAPITAL_YUAN);
+        }
+        if (cents == 0) {
+            result.append(CAPITAL_WHOLE);
+            return result.toString();
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS[jiao]).append(CAPITAL_JIAO);
+        } else if (hasYuan) {
+            result.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS[fen]).append(CAPITAL_FEN);
+        } else {
+            result.append(CAPITAL_WHOLE);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spells a non-negative whole number of yuan in four-digit sections, writing one zero where a
+     * whole section is skipped or a lower section starts below its thousands place. Returns an
+     * empty text for zero and null when there are more sections than units to name them.
+     */
+    private static String integerToCapital(BigInteger yuan) {
+        List<Integer> sections = new ArrayList<>();
+        BigInteger remaining = yuan;
+        while (remaining.signum() > 0) {
+            BigInteger[] quotientAndSection = remaining.divideAndRemainder(TEN_THOUSAND);
+            sections.add(quotientAndSection[1].intValue());
+            remaining = quotientAndSection[0];
+        }
+        if (sections.size() > CAPITAL_GROUP_UNITS.length + 1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean zeroSectionSkipped = false;
+        for (int index = sections.size() - 1; index >= 0; index--) {
+            int section = sections.get(index);
+            if (section == 0) {
+                zeroSectionSkipped = text.length() > 0;
+                continue;
+            }
+            if (text.length() > 0 && (zeroSectionSkipped || section < SECTION_PLACE_VALUES[3])) {
+                text.append(CAPITAL_DIGITS[0]);
+            }
+            zeroSectionSkipped = false;
+            text.append(sectionToCapital(section));
+            if (index > 0) {
+                text.append(CAPITAL_GROUP_UNITS[index - 1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells one section between 1 and 9999, writing a single zero between non-zero digits that
+     * are separated by zeros and no trailing zeros.
+     */
+    private static String sectionToCapital(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        for (int position = SECTION_PLACE_VALUES.length - 1; position >= 0; position--) {
+            int digit = section / SECTION_PLACE_VALUES[position] % 10;
+            if (digit == 0) {
+                pendingZero = text.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                text.append(CAPITAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            text.append(CAPITAL_DIGITS[digit]);
+            if (position > 0) {
+                text.append(CAPITAL_SECTION_UNITS[position - 1]);
+            }
+        }
+        return text.toString();
+    }
+
 }
